A compound unit can be left half-built with nothing to tell you so. The empty constructor starts with no name and no operands. The name may be cleared to null, and either operand may be set to null or even to the operator itself. Code that reads a unit before writing or comparing it has to walk the nested operands by hand to find a missing piece, and it risks endless recursion on a unit that contains itself. The operator should be able to say whether it is fully specified all the way down its nesting.

Today the operator holds three fields: `name`, `first` and `second`. The constructor sets all three to null, and `ContextImpl` creates the unit this way before filling it in. `setName` rejects unknown strings but lets null through with no check. `setFirst` and `setSecond` store whatever they are given, as the comment in `setFirst` says. The class comment notes that an operand may itself be an `OperatorImpl`, so units form a tree. Nothing on the class answers the simple question "is this unit fully defined?" A caller has to test three fields, then repeat the test inside every nested operator.

Hand-written walks like that also have a trap. Because `setFirst(this)` is allowed, a caller can build a unit that contains itself, directly or through a nested operator. Any naive recursive check then never ends. So the missing piece is a completeness query that belongs to the operator, because only the operator knows what its parts are.

I am adding a public no-argument method that returns true only when the name and both operands are set on this operator and on every operator nested below it. I walk the operands through the `Operator` interface's `getName`, `getFirst` and `getSecond`, not through the private fields of `OperatorImpl`. That way a nested operand from some other `Operator` implementation is checked in the same way. An operand that is not an `Operator` counts as complete, because this class has no way to judge it. I am not tightening the setters to reject null. That would change exceptions that callers see today, and it would stop callers from clearing the name or an operand back to null.

To survive cycles, the walk carries an `IdentityHashMap` of the operators on the current path. I use identity rather than equality on purpose, since a cycle means the very same object shows up again. An operator that is already on the path makes the result false, since such a unit never ends. After its operands are checked, the operator leaves the path again. So a shared but acyclic operand, for example the same inner operator set as both `first` and `second`, is checked twice and still counts as complete rather than being mistaken for a cycle. The null tests come before the path check, so a missing piece is reported without touching the map.

Some examples. A fresh `new OperatorImpl()` has a null name, so the query gives false. Take an operator named "divide" whose `first` is a plain unit and whose `second` is an inner operator named "multiply" with only `first` set. The result is false, because the inner `second` is null. Once that inner `second` is set, the result becomes true. Now take an operator named "multiply" with `second` set and `setFirst(this)` called. The walk puts the operator on the path, reaches `first`, finds the same object again and returns false. It does not recurse forever. Today none of these cases can be asked about at all without outside code.

Other places need small changes too. `IdentityHashMap` needs an import from `java.util` next to `Hashtable`. The class comment at the top should mention that the operator can now report whether it is fully specified. The comment in `setFirst` stays true ("no type or null check"), but I extend it to point at the new query as the place where a missing or self-containing operand shows up. Nothing else changes: `setName` keeps its exception and message arguments, the setters keep storing what they get, and `getUnitType` still returns `Unit.UNIT_TYPE_OPERATOR`. The method is not added to the `Operator` interface, because that lives outside this class. Callers that hold only an `Operator` reference would need a cast. That is acceptable for now.

A test should pin down several cases. A fresh operator gives false. Each single missing field gives false: name, first, second. A nested operator with a missing operand gives false at the outer level. A fully set two-level tree gives true. The same operator used as both operands gives true. Both a direct self-reference and an indirect one, where an inner operator's operand points back at the outer one, give false and never overflow the stack. It should also check that a name cleared to null after a complete build turns the result back to false.

@@ -2,7 +2,8 @@
  * Compound unit that combines two operand units under a named operator. The name must be null or
  * one of the two keys in a class-wide table, "divide" or "multiply". first and second take any
  * Unit, including another OperatorImpl, so units can nest. ContextImpl.createUnit builds this
- * class for code 2.
+ * class for code 2. isComplete() reports whether the name and both operands are set throughout
+ * the nesting, since the empty constructor and the setters allow partly built units.
  */
 package com.belnonex.xml.xbrl.datamodel.impl.instance;
 
@@ -11,6 +12,7 @@
 import com.belnonex.xml.xbrl.datamodel.instance.Unit;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Operator implementation class.
@@ -70,7 +72,8 @@
      * @see com.belnonex.xml.xbrl.datamodel.instance.Operator#setFirst(com.belnonex.xml.xbrl.datamodel.instance.Unit)
      */
     public void setFirst(Unit first) {
-        // No type or null check; the operand is stored as given.
+        // No type or null check; the operand is stored as given. isComplete() reports a missing or
+        // self-containing operand.
         this.first = first;
     }
 
@@ -95,6 +98,40 @@
         return Unit.UNIT_TYPE_OPERATOR;
     }
 
+    /**
+     * Tells whether this operator is fully specified: the name and both operands are set here and
+     * in every operator nested below. Operands that are not operators count as complete. A unit
+     * that contains itself is never complete.
+     * 
+     * @return true if the whole operand tree is set, false otherwise
+     */
+    public boolean isComplete() {
+        return isComplete(this, new IdentityHashMap());
+    }
+
+    private static boolean isComplete(Operator operator, IdentityHashMap path) {
+        Unit left = operator.getFirst();
+        Unit right = operator.getSecond();
+        if (operator.getName() == null || left == null || right == null) {
+            return false;
+        }
+        if (path.containsKey(operator)) {
+            // The operator contains itself, so the unit never ends.
+            return false;
+        }
+        path.put(operator, operator);
+        boolean complete = isOperandComplete(left, path) && isOperandComplete(right, path);
+        path.remove(operator);
+        return complete;
+    }
+
+    private static boolean isOperandComplete(Unit operand, IdentityHashMap path) {
+        if (operand instanceof Operator) {
+            return isComplete((Operator) operand, path);
+        }
+        return true;
+    }
+
     static {
         nameSet = new Hashtable();
         nameSet.put("divide", "divide");
